The display row tests only show that a centred row of 23 characters is refused. That is two past the 21 characters a row holds, so a limit that is off by one in either direction would go unnoticed, and nothing checks the limit for left- or right-aligned rows. Please pin it down. Rows that fill the display exactly should be shown to reach the reader whole, and rows a single character too long should be refused, for all three alignments. Merchants' texts often sit close to this width. The existing checks must stay.

The present overflow check hands centerLine the text "Twenty-three characters" and expects an IllegalStateException. The text really is 23 characters long, and the comment above it says the refusal comes as soon as centerLine is called, before build. As a statement that there is some limit, that is fine. As a statement of where the limit lies, it is loose, because a display row is 21 characters wide and the test never goes near that number.

Two plausible slips in the builder would pass today. If it compared against 22 instead of 21, a row of 22 characters would be accepted and the 23-character row would still be refused, so the present test stays green while a row spills over by one. If it refused at 21 by using an inclusive comparison, the same test would also stay green, although a perfectly good row that fills the display could no longer be configured. Both sides of the boundary need a case of their own.

For the accepted side I want a text whose length is easy to believe. "Twenty-one characters" happens to be exactly 21 characters long: six for "Twenty", one hyphen, three for "one", one space and ten for "characters". It goes into a constant, FULL_ROW, because several cases share it. The refused side is then FULL_ROW plus an exclamation mark, 22 characters, which makes it plain that the only difference between the good and the bad input is one character.

Merely calling the builder with FULL_ROW and seeing no exception would be a weak check, because a row could be accepted and then be cut or padded on its way to the command. So the full rows go through the queue and are read back with text, which cuts the bytes between the eight header bytes and the final LRC. With INSERT_CARD built from a centred and a right-aligned full row, the expected text is FULL_ROW twice, 42 characters with nothing between them. With SALE_SENDING built from a single left-aligned full row, it is FULL_ROW once. An extra space or a lost last character in any alignment changes the string and fails the comparison.

Reading back through the queue needs the setup that the existing display test does inline: a ReaderConfigContext around the config, a CommandQueue created from it, and two commands taken and thrown away before the first display command. Copying that into a second test would leave two places that have to know how many initial commands there are. I prefer to move it into a small helper, queueFor, and let both tests call it. The calls and their order stay as they are, so the existing display test sees the same queue in the same state, and the explanation of the two discarded commands moves along with them.

On the refused side each alignment gets its own test method. A single method with an expected exception stops at the first throw, so three calls in a row would only ever exercise the first one. A try and fail block per alignment would work too, but the expected attribute is already how this test states a refusal, and separate names tell directly which alignment lets a long row through.

One weakness of the expected attribute is that an IllegalStateException from an earlier call in the chain would satisfy it as well. The new refusals therefore start from INSERT_CARD, the same message that the full-width test configures successfully. If selecting that message threw, the full-width test would fail and give it away. The 23-character case with STARTING stays untouched, since it still covers a row that is too long by more than one.

The part I am inferring is that leftLine and rightLine apply the same limit as centerLine. Most likely all three share one length check, since they differ only in where the padding goes, but that still has to be confirmed by running the tests. If one of them accepts 22 characters, the failure is a real finding about the builder and not a reason to weaken the test.

The comment at the top describes what the test covers, so it gains a sentence about the row width. Nothing outside the tests is affected: no production behaviour, display text or command format changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds a MiuraConfig with display texts for two messages, gives it to a CommandQueue through a
  * ReaderConfigContext, and checks the display commands the queue then returns. text cuts the row
  * text out of a command buffer, and byte 5 of that buffer is P1. The test expects P1 to be 0 for
- * INSERT_CARD and 1 for SALE_SENDING, which was built with threeRows.
+ * INSERT_CARD and 1 for SALE_SENDING, which was built with threeRows. Rows as wide as the display
+ * must arrive whole, and rows one character longer must be refused, whatever their alignment.
  */
 package com.ixrenor.android.sdk.reader.miura.config;
 
@@ -22,6 +23,9 @@
 
 public class MiuraConfigBuilderTest {
 
+    /** Fills a display row exactly: 21 characters. */
+    private static final String FULL_ROW = "Twenty-one characters";
+
     /**
      * The text of a display command frame: NAD PCB LEN, D2 01 P1 41 Lc, text, LRC.
      */
@@ -30,6 +34,18 @@
         // Skips the eight header bytes NAD, PCB, LEN, D2, 01, P1, 41 and Lc, and drops the final
         // LRC byte.
         return new String(Arrays.copyOfRange(buffer, 8, buffer.length - 1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A queue for aConfig. Its first two commands are taken and discarded, so the next call after
+     * displayMessage returns the display command.
+     */
+    private static CommandQueue queueFor(MiuraConfig aConfig) throws InterruptedException {
+        ReaderConfigContext context = new ReaderConfigContext.Builder().proprietaryConfig(aConfig).build();
+        CommandQueue commands = CommandQueue.createWithInitialCommands(context);
+        commands.next();
+        commands.next();
+        return commands;
     }
 
     @Test
@@ -43,12 +59,7 @@
                 .progress(50)
                 .leftLine("Sending")
                 .build();
-        ReaderConfigContext context = new ReaderConfigContext.Builder().proprietaryConfig(config).build();
-        CommandQueue commands = CommandQueue.createWithInitialCommands(context);
-        // The first two commands the queue returns are taken and discarded, so the next call after
-        // displayMessage returns the display command.
-        commands.next();
-        commands.next();
+        CommandQueue commands = queueFor(config);
 
         commands.displayMessage(CommandSource.JUNIT_TEST, MiuraMessage.INSERT_CARD);
         IApduCommand insertCard = commands.next();
@@ -73,4 +84,36 @@
         // The 23-character row is refused as soon as centerLine is called, before build.
         new MiuraConfigBuilder().on(MiuraMessage.STARTING).centerLine("Twenty-three characters");
     }
+
+    @Test
+    public void rowsAsWideAsTheDisplayArriveWhole() throws InterruptedException {
+        CommandQueue commands = queueFor(new MiuraConfigBuilder()
+                .on(MiuraMessage.INSERT_CARD)
+                .centerLine(FULL_ROW)
+                .rightLine(FULL_ROW)
+                .on(MiuraMessage.SALE_SENDING)
+                .threeRows()
+                .leftLine(FULL_ROW)
+                .build());
+
+        commands.displayMessage(CommandSource.JUNIT_TEST, MiuraMessage.INSERT_CARD);
+        assertEquals(FULL_ROW + FULL_ROW, text(commands.next()));
+        commands.displayMessage(CommandSource.JUNIT_TEST, MiuraMessage.SALE_SENDING);
+        assertEquals(FULL_ROW, text(commands.next()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void centredRowOneCharacterTooLongIsRefused() {
+        new MiuraConfigBuilder().on(MiuraMessage.INSERT_CARD).centerLine(FULL_ROW + "!");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void leftRowOneCharacterTooLongIsRefused() {
+        new MiuraConfigBuilder().on(MiuraMessage.INSERT_CARD).leftLine(FULL_ROW + "!");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void rightRowOneCharacterTooLongIsRefused() {
+        new MiuraConfigBuilder().on(MiuraMessage.INSERT_CARD).rightLine(FULL_ROW + "!");
+    }
 }
